When focus is sent into this root layout as a whole, for example when the screen is re-entered or the layout is asked for focus after a dialog or another panel, the default lookup just picks the first child that accepts focus. A user on a TV remote who was on, say, the second row lands back on the first one and has to navigate again. Screens that do not install their own child-focus listener need an opt-in way for focus entering the layout to return to the view that last held it. They should fall back to today's lookup when that view is gone or cannot take focus.

Today the layout has two hooks. The focus search listener is consulted on every focusSearch. The child-focus listener, when present, fully replaces onRequestFocusInDescendants and is told about every requestChildFocus. When no child-focus listener is installed, onRequestFocusInDescendants goes straight to super. The framework default there only walks the direct children in order and hands focus to the first one that accepts it. Nothing in the layout remembers where focus was, so requestChildFocus only calls super and forwards the news to the listener, keeping nothing of its own.

The only way to get "come back to where I was" today is to write a full OnChildFocusListener. That means doing the whole descendant search by hand, because its handleFocusInDescendants answer replaces the default outright. That is a lot to ask of a screen that only wants the common TV behaviour. The current user of the class installs its own child-focus listener, so it already decides this itself and must keep doing so.

I want a boolean option, setRestoreLastFocus, that is off by default. While it is on, requestChildFocus records the focused view right after super has run, next to the existing comment about super running first. onRequestFocusInDescendants then tries that view before falling back to super. I keep the order of precedence: the child-focus listener is still checked first and still alone decides when it is set. Restoration only runs in the branch that currently goes to super. So the existing caller sees no difference, and the header comment's promise that the listener "alone decides focus entering the layout" stays true. I add one sentence to that comment describing the new option.

I considered widening OnChildFocusListener instead, with something like a method that supplies the view to restore. That breaks every existing anonymous implementation, including the one in the home fragment, because the interface has no default methods. I also considered always remembering and always restoring. That would silently change what focus entry does for any layout of this type, which the task does not ask for. An opt-in flag is the smallest change that leaves current behaviour intact.

The remembered view can go stale, so before using it I check three things. It must still be shown, it must be focusable, and it must still hang under this layout. I check the last by walking getParent() while the parent is a View until I either meet this layout or run out. That covers a view that was removed or moved elsewhere, and it needs the ViewParent import. Even when those checks pass, the view may refuse, for instance because it is not focusable in touch mode. So I use the boolean result of requestFocus(direction, previouslyFocusedRect) and drop to super when it is false, rather than returning false and leaving nothing focused. Recording happens only while the option is on, so no view reference is held when nobody asked for it. Turning the option off clears the reference. Turning it on starts with nothing remembered, so the first entry after that behaves as today.

The recursion is fine. When the remembered view takes focus, it calls back up through requestChildFocus on this layout. That records the same view again and notifies the listener if there is one, which is exactly what the framework's own default path does when it calls requestFocus on a child.

Here is a concrete case. Take a layout with child A at index 0 and child B at index 1, both focusable, with no child-focus listener. The user focuses B, focus leaves to another panel, and later something calls requestFocus(View.FOCUS_DOWN) on the layout. Today super walks forward from index 0 and A gets focus. With the option on, lastFocusedView is B, B is shown and focusable and its parent is this layout, so B gets focus and the call returns true. If B had been removed in the meantime, its parent chain no longer reaches this layout, the check fails, and A gets focus exactly as today.

A test should pin down four things. With the option off, entry goes to the first child as before. With it on, entry returns to the last focused descendant, including one nested deeper than a direct child. A removed or hidden remembered view falls back to the default. And an installed child-focus listener still wins, with its false answer meaning no descendant took focus.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets outside listeners take over focus handling. A focus search asks the
  * search listener first and falls back to normal lookup when it returns null. When a child-focus
  * listener is set, it alone decides focus entering the layout, and it hears of each child focus
- * change after the default bookkeeping.
+ * change after the default bookkeeping. Without a child-focus listener, the layout can optionally
+ * send entering focus back to the descendant that held it last.
  */
 package yo.tv;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class TvRootFragmentLayout extends FrameLayout {
@@ -22,6 +24,8 @@
 
     private OnFocusSearchListener focusSearchListener;
     private OnChildFocusListener childFocusListener;
+    private boolean restoreLastFocus;
+    private View lastFocusedView;
 
     @Override
     public View focusSearch(View focused, int direction) {
@@ -41,6 +45,13 @@
             // returning false means no descendant took focus.
             return this.childFocusListener.handleFocusInDescendants(direction, previouslyFocusedRect);
         }
+        if (this.restoreLastFocus && canRestoreLastFocus()) {
+            // Send focus back to the descendant that held it last; fall back to the default
+            // search if it refuses.
+            if (this.lastFocusedView.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -49,6 +60,9 @@
         // Super runs first so the framework records the newly focused child before the listener is
         // told.
         super.requestChildFocus(child, focused);
+        if (this.restoreLastFocus) {
+            this.lastFocusedView = focused;
+        }
         if (this.childFocusListener != null) {
             this.childFocusListener.onChildFocusChanged(child, focused);
         }
@@ -62,6 +76,33 @@
         this.focusSearchListener = l;
     }
 
+    /**
+     * When enabled, focus entering this layout returns to the descendant that last held it, if it
+     * is still under this layout, shown and focusable. A child-focus listener, when set, still
+     * takes precedence. Disabling forgets the remembered view.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        this.restoreLastFocus = restore;
+        if (!restore) {
+            this.lastFocusedView = null;
+        }
+    }
+
+    private boolean canRestoreLastFocus() {
+        View view = this.lastFocusedView;
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public interface OnChildFocusListener {
         boolean handleFocusInDescendants(int direction, Rect previouslyFocusedRect);
         void onChildFocusChanged(View child, View focused);
